The slide offsets that `ConfigLambdas` produces for kinds 6 to 10 are always one twentieth of the height. A screen that wants a longer or a subtler slide has no way to ask for it. Let whoever creates a `ConfigLambdas` optionally choose which fraction of the height these kinds slide by, as a whole-number divisor, with kind 6 and the single-offset kinds 7 to 10 all following it. A divisor of zero or below should be refused on creation. Existing Kotlin and Java code that passes only a kind must keep working and keep today's distance.

The slide distance is hard-coded. Kind 6 builds an entering and an exiting offset for each of its two directions, and all four lambdas contain `it / 20`. Kinds 7 to 10 do the same division on a height passed in as `p1`, two of them negated and two not. The constructor takes only `kind`, so a caller can choose which lambda it gets but not how far that lambda slides.

The number 20 therefore stands in eight places that have to agree, and the comment at kind 7 admits as much when it says that kinds 7 to 10 repeat the formulas used inside kind 6. Making only kind 6 adjustable would break that agreement as soon as someone passed another value. The option has to reach all five kinds, and I want the division to exist once so that they cannot drift apart.

I add a second constructor property, `slideDivisor`, with a default of 20, and a private `slideOffset(height)` that returns `height / slideDivisor`. Each of the eight places then calls `slideOffset` and keeps its own sign. The signs stay in the branches because they carry the direction, which is what distinguishes kind 7 from kind 8, and the first half of kind 6 from the second half.

The code itself suggests another route, which is to add more kind numbers, one set per distance. I reject it because every new distance would need five more branches. It would also take numbers that today land in the `else` branch, which accepts any kind without a case of its own and builds an HTTP client. A separate property leaves the meaning of every existing number alone.

I choose an integer divisor rather than a `Float` fraction because the present arithmetic is integer division, and with 20 as the default the results are identical by construction. A fraction such as 0.05f would bring in rounding, and some heights could end up one pixel away from where they are now. The divisor also covers the useful range: 1 slides by the whole height, and a large value shrinks the slide to almost nothing.

Take kind 6 with a height of 400, where the page from `c()` has a lower ordinal than the one from `b()`. Today the entering offset is -20 and the exiting offset is 20, and nothing can alter that. With the new property left at its default, the results are still -20 and 20. With a `slideDivisor` of 10 they become -40 and 40, and in the other direction the signs swap just as they do now. For kind 8, a height of 39 gives 1 today and by default, and 3 with a divisor of 10. Kind 7 gives -1 and -3 for the same inputs.

Compatibility matters most on the Java side. `MainScreenContent.java` creates `new ConfigLambdas(6)`, and other Java callers also pass a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so those callers would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form next to the two-argument one. Kotlin code that writes `ConfigLambdas(21)` is served by the default value directly.

Now that callers can supply the divisor, bad values need an answer. Zero would throw an `ArithmeticException`, but only when an offset is computed, which is probably in the middle of an animation and far from the code that passed the value. A negative divisor would not fail at all; it would silently reverse the slide. A `require` in an `init` block rejects both with an `IllegalArgumentException` where the object is created. The check applies whatever the kind is, which is harmless because the default always passes.

Two side effects deserve a thought. Truncation still applies, so any height smaller than the divisor gives an offset of 0; the comment at kind 7 has to tie its figures to the default of 20, and so does the example in kind 6. The header sentence about one twentieth also needs to say that this is only the default. Besides that, the lambdas inside kind 6 now read a property, so they capture the `ConfigLambdas` instance where before they captured nothing. They probably become new objects on each call. The transition objects around them are already built afresh on every call, so I expect no visible effect, but it is worth a look on the main screen.

Tests should pin the default first: with only a kind given, heights of 400 and 39 yield 20 and 1 for kinds 8 and 9, and -20 and -1 for kinds 7 and 10. The same heights with a divisor of 10 should yield 40 and 3 with matching signs, and a divisor of 1 should return the height itself. Creating an instance with 0 or -1 should throw `IllegalArgumentException`. Kind 6 is harder to check in isolation because it needs a transition scope, so I would compare its two directions by eye with a small divisor.

@@ -2,8 +2,9 @@
  * Picks one of many small lambdas by its kind number and casts the untyped argument to the type
  * that branch expects, so a mismatched kind or argument fails with a ClassCastException. Kind 20
  * and the fallback branch build HTTP clients, and kind 20 uses kinds 21 to 24 as its plugin
- * blocks. Kinds 6 to 10 produce slide offsets of one twentieth of a height. Kinds 25 to 28 repeat
- * 19, 21, 22 and 23, with 26 using a different Json instance.
+ * blocks. Kinds 6 to 10 produce slide offsets of a height divided by slideDivisor, which is one
+ * twentieth of the height unless the caller chooses another divisor. Kinds 25 to 28 repeat 19, 21,
+ * 22 and 23, with 26 using a different Json instance.
  */
 package app.bilibili
 
@@ -28,7 +29,20 @@
 import app.screen.SearchResult
 import playurl.entity.VideoData
 
-class ConfigLambdas(val kind: Int) : (Any?) -> Any? {
+/**
+ * [slideDivisor] sets how far kinds 6 to 10 slide: the offset is the height divided by it, so 20
+ * gives one twentieth of the height and 1 gives the whole height. The other kinds do not read it.
+ */
+class ConfigLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val slideDivisor: Int = 20
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail once an offset is computed, and a negative divisor would silently
+        // reverse the slide, so both are refused here.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as G0.O
@@ -72,35 +86,36 @@
             val oldPage = (p1 as r.o_2).c() as SearchResult
             // When the page from c() has a lower ordinal than the one from b(), the entering
             // offset is negative and the exiting one positive; otherwise the signs swap. With a
-            // height of 400, the offsets are -20 and 20.
+            // height of 400, the offsets are -20 and 20 for the default slideDivisor of 20, and
+            // -40 and 40 for a slideDivisor of 10.
             val movedUp = oldPage.ordinal < ((p1 as r.o_2).b() as SearchResult).ordinal
             if (movedUp) {
-                val enterOffset = r.D_2.d(null, 3).a(r.D_2.j { (it / 20).let { i -> -i } })
-                val exitOffset = r.D_2.e(null, 3).a(r.D_2.l { it / 20 })
+                val enterOffset = r.D_2.d(null, 3).a(r.D_2.j { -slideOffset(it) })
+                val exitOffset = r.D_2.e(null, 3).a(r.D_2.l { slideOffset(it) })
                 r.x_2(enterOffset, exitOffset)
             } else {
-                val enterOffset = r.D_2.d(null, 3).a(r.D_2.j { (it / 20) })
-                val exitOffset = r.D_2.e(null, 3).a(r.D_2.l { (it / 20).let { i -> -i } })
+                val enterOffset = r.D_2.d(null, 3).a(r.D_2.j { slideOffset(it) })
+                val exitOffset = r.D_2.e(null, 3).a(r.D_2.l { -slideOffset(it) })
                 r.x_2(enterOffset, exitOffset)
             }
         }
         7 -> {
-            // Integer division truncates, so heights under 20 give 0 and a height of 39 gives 1;
-            // kinds 7 to 10 repeat the formulas used inside kind 6.
-            val height = p1 as Int
-            -(height / 20)
+            // Kinds 7 to 10 each give one of the four offsets used inside kind 6, in the same
+            // order, and follow slideDivisor in the same way.
+            val height = p1 as Int
+            -slideOffset(height)
         }
         8 -> {
             val height = p1 as Int
-            height / 20
+            slideOffset(height)
         }
         9 -> {
             val height = p1 as Int
-            height / 20
+            slideOffset(height)
         }
         10 -> {
             val height = p1 as Int
-            -(height / 20)
+            -slideOffset(height)
         }
         11 -> (p1 as app.compose.canvas.F_2).b(0.99f)
 
@@ -196,4 +211,8 @@
             }
         }
     }
+
+    // Integer division truncates: with the default slideDivisor of 20, heights from 0 to 19 give 0
+    // and a height of 39 gives 1. The callers choose the sign.
+    private fun slideOffset(height: Int): Int = height / slideDivisor
 }
